When Android recreates the home screen, for example after its process is killed in the background, it always opens the default bottom-bar page, whichever item the user had open. Someone reading the third item comes back to the first and has to find their place again. The home screen should come back on the bottom-bar item that was open, with the bar marking that same item. If that item is no longer in the bar, or its place now holds a different kind of item, the usual default should open. A fresh start must behave as it does today.

The home screen decides which page to open in one spot: once the menu loop ends, it attaches the adapter and calls loadFragment with defaultSelection. That field starts at 0 and, going by its comment, moves only when a shown item is marked default. Nothing there asks whether the activity is starting fresh or being rebuilt, so both cases get the same answer.

The cause is that the current page is never recorded. loadFragment logs the position and passes it to showViewFragment, and after that the activity keeps no trace of it. onCreate hands initBottomBar only the settings, so even if something had been saved, the code that picks the first page would never see it. Both halves are needed: remembering the page as it changes, and consulting that memory during setup.

The platform already has the right carrier for this, the saved instance state bundle. It exists exactly when the system rebuilds an activity and is null on a normal launch, which is the very distinction I want. Shared preferences would be the other obvious place, since the app keeps settings there, but they would also survive a deliberate restart. That would quietly override the configured default on every launch, which nobody asks for.

What to save matters more than where. The simplest value is the page index, but it is only a count of the items that made it into the bar: an item whose screen is null is left out and takes no index. If a different set of items is shown after the rebuild, the same index can point at another page. The menu item's own item_position does not shift when a neighbour is dropped, so I save that instead.

Position alone still has a hole. The stored settings may be newer by the time the process returns, and the same position might now hold something quite different. I therefore save item_type beside it and require both to match. A slot that changed from a web view to a post list then counts as a different item, and the default opens. Two items of the same type at different positions stay distinct because the position differs.

I considered a looser fallback that looks for the same type anywhere in the bar when the position no longer matches. It would help when an item simply moves, but with two web views, one of them removed, it would open the wrong one with full confidence. Falling back to the default is predictable, and the worst outcome is what happens on every rebuild today.

To translate between page keys and menu items I keep a list of the shown items, filled at the same point in the loop where the fragment is registered. Because an entry is appended exactly when a key is handed out, the list index and the page key agree. Saving reads the entry for the current page, and restoring searches the list for the saved position and type.

The current page is best recorded inside loadFragment, since the first page goes through it and so do the bar's taps. I set it after showViewFragment returns, so a call that throws leaves the earlier value in place. Saving looks the entry up with getOrNull, so a position outside the list, or an empty bar, just means nothing is written. On the way back, the missing key is taken as nothing to restore.

Opening the right page is only half of what the user sees. Each bar entry carries an isDefault value, and the bar probably uses it to decide which entry to draw as selected. If I changed only defaultSelection, the content could show the third page while the first entry looked active. When an item is matched I therefore set the flag to 1 on that entry and 0 on the others. This has to happen before the bar is built from those entries, so I do it right after the loop.

Take a bar with three shown items at positions 0, 1 and 2, where position 0 is marked default and position 2 is of type settings. The user opens the third item and the activity is recreated. With the present lines defaultSelection is 0, so loadFragment(0) runs and the first page appears. With the new ones the bundle holds position 2 and type settings, the search returns index 2, and loadFragment(2) runs with only the third entry flagged.

A second case shows why the index is not enough. Suppose position 1 is dropped at first, so positions 0 and 2 get keys 0 and 1, and the user is on key 1. If position 1 is shown again after the rebuild, key 1 now belongs to it and position 2 has moved to key 2. A saved index would open the wrong page. The saved position 2 is found at index 2, and the user lands where they were.

On a normal launch the bundle is null and the restoring step returns at once, leaving defaultSelection and every flag as the loop set them. The same happens when the saved item cannot be matched, so a menu without a default still opens page 0. The public surface is untouched as well: the fragments that ask isMenuEnabled or push a filter through addFragment, and the tests that call removeSubFragment or loadScreen, get what they get now. The one visible difference is the page shown after a rebuild, and that includes a deliberate recreate() call if some part of the app makes one.

I leave the sub-fragments stacked on a page out of this. Only the bar item is restored, and the fragment manager goes on handling its own fragments during a rebuild as it does today. One thing still has to be checked on a device: that the view container shows a page other than the default cleanly as its first page after recreation. It takes a key from defaultSelection already, so any registered key should probably do.

A test should open a page that is not the default, recreate the activity and check that the same page is showing and its entry is marked. A second should change the item type at the saved position between the two runs and expect the default page. A third should launch without saved state and confirm that the configured default still wins. The case with a dropped neighbour deserves its own check too, because it is the one that would catch someone later simplifying the saved value to a plain index.

@@ -66,6 +66,14 @@
  * bar errors arrive in the overrides below.
  */
 class HomeActivity : BaseActivity(), AMSBottomEventListener {
+    /**
+     * Keys of the open bottom-bar item in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ITEM_POSITION = "home_open_item_position"
+        const val STATE_ITEM_TYPE = "home_open_item_type"
+    }
+
     private lateinit var bottomBar: AMSBottomBar
     private lateinit var viewFragment: AMSNavigationView
     /**
@@ -74,9 +82,20 @@
      */
     private val bottomAdapter = AMSViewFragmentAdapter(supportFragmentManager)
     /**
-     * Stays 0 when no shown item is marked default, so the first page in the bar opens.
+     * The page opened by initBottomBar. Stays 0 when no shown item is marked default, so the first
+     * page in the bar opens. After a recreation, restoreSelection points it at the item that was
+     * open before.
      */
     private var defaultSelection: Int? = 0
+    /**
+     * The menu items that made it into the bar, in bar order, so an index here is also the item's
+     * page key in bottomAdapter.
+     */
+    private val shownItems = ArrayList<BottomMenuItem>()
+    /**
+     * Key of the page shown last by loadFragment.
+     */
+    private var currentPage = 0
     /**
      * Stays null until initBottomBar runs. While it is null, isMenuEnabled returns false and a
      * main_menu item is dropped.
@@ -117,7 +136,8 @@
         val settingsData = APIData.getInstance().getSettingsData(this)
 
 
-        initBottomBar(settingsData!!)
+        // The saved state is null on a fresh start, and then the configured default page opens.
+        initBottomBar(settingsData!!, savedInstanceState)
 
         // Asks for notification permission only when the push flag equals 1. Any exception is
         // printed and startup goes on.
@@ -206,7 +226,25 @@
     }
 
 
-    private fun initBottomBar(data: SettingsResponse) {
+    /**
+     * Saves which bottom-bar item is open. The item's own position and type are stored rather than
+     * its page key, because page keys shift when another item is dropped from the bar. Nothing is
+     * stored when the current page has no item in the bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openItem = shownItems.getOrNull(currentPage)
+        if (openItem != null) {
+            outState.putInt(STATE_ITEM_POSITION, openItem.item_position)
+            outState.putString(STATE_ITEM_TYPE, openItem.item_type)
+        }
+    }
+
+    /**
+     * Builds the pages and the bar from the settings. A non-null savedState reopens the item that
+     * was open before the activity was recreated.
+     */
+    private fun initBottomBar(data: SettingsResponse, savedState: Bundle?) {
         // Must be stored before loadScreen runs below, because the main_menu and chat cases read
         // this field.
         this.data = data
@@ -266,6 +304,8 @@
                 if (fragment != null) {
                     bottomItems.add(ambsBottomItem)
                     bottomAdapter.addFragment(pageIndex, fragment)
+                    // Added together with the page, so the list index stays equal to the page key.
+                    shownItems.add(menuItem)
                     // If several shown items are marked default, the last one wins. For enabled
                     // items at positions 0, 1 and 2 where item 1's screen is null, item 2 gets
                     // page 1.
@@ -276,6 +316,10 @@
                 }
             }
         }
+        // Runs after the loop, when all shown items are known, and before the bar is built from
+        // bottomItems, so the page and the marked bar item agree.
+        restoreSelection(savedState, bottomItems)
+
         // The adapter must be attached before loadFragment, which shows a page by its key.
         viewFragment.setViewAdapter(bottomAdapter)
         loadFragment(defaultSelection!!)
@@ -361,12 +405,40 @@
     }
 
     /**
-     * Shows the page registered under this key in bottomAdapter and logs the position at error
-     * level.
+     * Shows the page registered under this key in bottomAdapter, logs the position at error level
+     * and remembers it as the current page.
      */
     private fun loadFragment(position: Int) {
         Log.e("ViewPager position ", position.toString())
         viewFragment.showViewFragment(position)
+        currentPage = position
+    }
+
+    /**
+     * Makes the item saved by onSaveInstanceState the one that opens, and marks it as the only
+     * default in the bar. Without a saved item, or when no shown item has the same position and
+     * type any more, the configured default is left as it is.
+     */
+    private fun restoreSelection(savedState: Bundle?, bottomItems: List<AMSBottomMenuList>) {
+        if (savedState == null || !savedState.containsKey(STATE_ITEM_POSITION)) {
+            return
+        }
+        val savedPosition = savedState.getInt(STATE_ITEM_POSITION)
+        val savedType = savedState.getString(STATE_ITEM_TYPE)
+
+        // The type is compared too, because the settings may have put another kind of item at the
+        // same position since the state was saved.
+        val restoredPage = shownItems.indexOfFirst {
+            it.item_position == savedPosition && it.item_type == savedType
+        }
+        if (restoredPage == -1) {
+            return
+        }
+
+        defaultSelection = restoredPage
+        for (i in bottomItems.indices) {
+            bottomItems[i].isDefault = if (i == restoredPage) 1 else 0
+        }
     }
 
     /**
